When several threads write through one logger, their lines mix and nothing in a line says which thread wrote it, which makes interleaved output hard to follow. Let users opt in to seeing the writing thread's name, while output stays as it is by default.

The logger has two switches for what precedes a message, showLevel and showTimestamp, both true by default. At the end of the line assembly the level is appended if wanted, then the message, and the result goes to writer.write. Nothing there records the calling thread, so two workers logging the same text at the same level leave lines that differ at most in their timestamps. Callers can put the name into each message themselves, but that has to be repeated everywhere and is easily forgotten.

The natural fit is a third switch in the same shape: a boolean field with a getter and a setter, read while the line is built. Unlike the other two it starts as false, because anyone reading or parsing the present output should see no difference until they ask for it. I take the name from Thread.currentThread() inside the logging call, which runs on the caller's own thread, so no method needs an extra parameter. The name goes between level and message, so that what already leads the line keeps its place, and it sits in square brackets because thread names may contain spaces.

Take level WARN, message "disk full" and a thread named worker-1, assuming the level prints as its name. Today this part of the line reads "WARN disk full", and it still does with the switch off. With it on, it reads "WARN [worker-1] disk full". If showLevel is false as well, it becomes "[worker-1] disk full", since each part brings its own trailing space.

A test should pin down that a fresh logger reports the switch as off and writes no bracketed name, that turning it on gives the name of the thread that logs and not of the one that configured the logger, and that it works independently of showLevel. An empty thread name simply yields "[]", which I leave alone. The new accessors are unsynchronized, like setShowTimestamp, so the switch is best set before the logger is shared.

@@ -66,6 +66,7 @@
     private LogLevel level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    private boolean showThread = false;
 
     public Logger2(LogLevel level, PrintStream out) {
         Assert.notNull(level);
@@ -114,6 +115,9 @@
         }
         if (showLevel) {
             line += level + " ";
+        }
+        if (showThread) {
+            line += "[" + Thread.currentThread().getName() + "] ";
         }
         line += message;
         writer.write(line);
@@ -172,4 +176,16 @@
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
     }
+
+    public boolean isShowThread() {
+        return showThread;
+    }
+
+    /**
+     * Sets whether each line names the thread that logs it, in square
+     * brackets right before the message. Off by default.
+     */
+    public void setShowThread(boolean showThread) {
+        this.showThread = showThread;
+    }
 }
